The crop frame goes wrong whenever the view cannot hold the frame it is asked for. Refreshing the border before layout computes a negative size from a view of zero width, reports it to the listener and keeps it for later draws. A side padding of half the width or more, or a view too short for the fixed margins above and below, also gives a negative frame, and extreme ratios can shrink a side to nothing. The owner should only ever be told about a frame of positive size, and an early refresh should take effect once the view has a size. Frames that fit today must stay as they are.

The frame comes from `getWidth()`, `getHeight()`, the requested side padding and `ratio`, and `computeBorder` trusts all four. The existing comment says the result is only meaningful after layout and that `onDraw` guarantees that. This holds for the draw path, but `refreshBorder` clears `laidOut` and calls `computeBorder` directly, so nothing stops it from running while the view still has no size.

Take a refresh before layout with a padding of 60 and a ratio of 1. The width is 0, so `borderWidth` becomes -120 and `borderHeight` becomes -120. The test `height < borderHeight` is false, `verticalPadding` becomes 60, `laidOut` is set and the listener is called. From then on the early return on `laidOut` keeps those values, so the first real draw does not correct them. `ClipImageLayout` registers itself as the listener, reads both getters in its callback and exposes its own `refreshBorder`, so the bad numbers have a direct way out of this class.

For that case I want `computeBorder` to return before it touches any field when either dimension is zero. `laidOut` then stays false, the listener is not called, and the next draw or refresh with a real size does the computation. With a 1080 by 1000 view the same settings then give a 960 by 960 frame with a vertical padding of 20. I prefer this to posting a delayed refresh, because the lazy computation in `onDraw` already provides the second chance and needs no extra state.

The second gap is a laid-out view that is too small for its paddings. With a width of 1080 and a requested padding of 600, `borderWidth` is 1080 minus 1200, which is -120. The vertical side has the same flaw: the 25dp margin is 75 pixels at density 3, so a view 120 pixels high has 150 pixels of margin to place. With a padding of 60 and a ratio of 1, the initial 960 by 960 frame is scaled by -30/960, and both the width and the height end up at -30.

Both are the same question, whether a padding applied on two sides leaves anything in between, so one small helper, `fitPadding`, can answer it for either axis. If the padding leaves room, it comes back unchanged. If not, a quarter of the size is used, which leaves at least half for the frame. For the padding of 600 this gives 270 and a width of 540. For the 120 pixel view it gives a margin of 30, a scale of 60/960 and a frame of 60 by 60, with a side padding of 510.

I considered capping the padding at just under half the size, which would be continuous with the values that fit. It would leave a frame one or two pixels across, which is positive but useless for cropping. Capping every padding at a quarter would be smoother, but it would move frames that work today: a 250 pixel high view with 75 pixel margins keeps 100 pixels now and has to go on doing so. The fallback therefore applies only where nothing would be left, and I accept the jump at that boundary.

The comparison is written as `padding < size - padding` rather than by doubling the padding, so a very large request cannot overflow and pass as a small one. A negative padding still goes through untouched. It makes the frame wider than the view, which is odd, but it is not an empty frame, and changing it is a separate decision.

Truncation to `int` is the last way to lose a side. A ratio of 0.0005 on a width of 960 gives a height of 0, and a very large ratio scales the width down to 0 in the too-tall branch. Holding each at a minimum of one pixel covers this, and it also covers a zero or negative ratio without making `setRatio` throw at callers that are accepted now. Keeping the height at one or more before the scale is worked out also means the divisor there is never zero.

Some comments have to follow. The stored request now matters because the working padding can shrink as well as grow, and `refreshBorder` should say that the listener call may come later than the call itself. The getters return 0 before the first computation, and the previous values while a refresh is waiting, so I want that written down. `onDraw` should also stop after `computeBorder` if there is still no frame, rather than paint with paddings that do not belong to the current state.

A test should pin down that a refresh at zero size calls no listener and that the following draw at 1080 by 1000 calls it once with 960 by 960. It should check the 600 padding and the 120 pixel height with the values above. It should also keep the documented example of a 1080 by 1000 view with ratio 1.5 at 566 by 850, since 75 pixel margins fit there and the result must not move.

@@ -23,7 +23,8 @@
     private float ratio = 1f;
     private int horizontalPadding;
     /**
-     * The padding the caller asked for. computeBorder may enlarge horizontalPadding, so each
+     * The padding the caller asked for. computeBorder may enlarge horizontalPadding, or reduce it
+     * when the view is too narrow for the request, so each
      * recomputation restarts from this value.
      */
     private int requestedHorizontalPadding;
@@ -62,24 +63,33 @@
         if (laidOut)
             return;
 
-        // Uses the current view size, so the result is only meaningful after layout; onDraw
-        // guarantees that.
+        // Uses the current view size, which is zero until layout. refreshBorder can get here that
+        // early; nothing is computed then and laidOut stays false, so the next draw or refresh
+        // with a real size does the work.
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+
         //计算高度
 
-        horizontalPadding = requestedHorizontalPadding;
+        horizontalPadding = fitPadding(requestedHorizontalPadding, width);
         borderWidth = width - horizontalPadding * 2;
-        borderHeight = (int) (borderWidth * ratio);
-
-        // When the frame is too tall, keep 25dp above and below and scale the width to fit.
+        // A very small ratio would truncate to 0; the frame keeps at least one pixel.
+        borderHeight = Math.max(1, (int) (borderWidth * ratio));
+
+        // When the frame is too tall, keep 25dp above and below, or less if the view is too short
+        // for that, and scale the width to fit.
         // Example: 1080×1000 view, padding 60, ratio 1.5, density 3 gives a 960×1440 frame; scale
         // (1000−150)/1440 ≈ 0.59, width 566, side padding 257, height 850.
         if (height < borderHeight) {
-            verticalPadding = (int) (25 * getContext().getResources().getDisplayMetrics().density);
+            int margin = (int) (25 * getContext().getResources().getDisplayMetrics().density);
+            verticalPadding = fitPadding(margin, height);
             float scale = (height - verticalPadding * 2 + 0f) / borderHeight;
             // The compound assignment truncates the scaled width back to an int.
             borderWidth *= scale;
+            // A very large ratio can truncate the width to 0.
+            borderWidth = Math.max(1, borderWidth);
             horizontalPadding = (width - borderWidth) / 2;
             borderHeight = height - verticalPadding * 2;
         } else {
@@ -87,21 +97,43 @@
         }
 
         laidOut = true;
-        // The listener runs only when the frame has actually been recomputed.
+        // The listener runs only when the frame has actually been recomputed, so never for a view
+        // without a size.
         if (computePaddingListener != null) {
             computePaddingListener.onComputePadding();
         }
     }
 
+    /**
+     * Returns padding if applying it on both sides of size leaves room for the frame. Otherwise
+     * returns a quarter of size, so that at least half of it remains.
+     */
+    private static int fitPadding(int padding, int size) {
+        // Written without doubling padding, which could overflow.
+        if (padding < size - padding)
+            return padding;
+        return size / 4;
+    }
+
+    /**
+     * Recomputes the frame at once if the view has a size. Before layout the recomputation, and
+     * with it the call to the listener, waits for the next draw.
+     */
     public void refreshBorder() {
         laidOut = false;
         computeBorder();
     }
 
+    /**
+     * 0 before the first computation; the previous value while a refresh waits for layout.
+     */
     public int getBorderHeight() {
         return borderHeight;
     }
 
+    /**
+     * 0 before the first computation; the previous value while a refresh waits for layout.
+     */
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -115,6 +147,10 @@
         super.onDraw(canvas);
         // On the first draw this computes the frame from the measured size; later draws reuse it.
         computeBorder();
+        // Without a size there is no frame to draw yet.
+        if (!laidOut)
+            return;
+
         /** 绘取周围暗影*/
         borderPaint.setColor(Color.parseColor("#aa000000"));
         // The left and right strips run the full height and the top and bottom strips fit between
@@ -142,7 +178,8 @@
 
     /**
      * computeBorder restarts from the requested value, so the change takes effect on the first
-     * draw or after refreshBorder.
+     * draw or after refreshBorder. A padding that would leave no room for the frame is replaced by
+     * a quarter of the view width.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
